The coupon popup can close when the user did not ask it to. Pressing on the coupon panel, sliding up and lifting the finger above the panel dismisses the popup, because only the place where the finger lifts counts. The edge of the panel is also judged correctly only while the panel sits directly in the popup's root, so a nested panel would make taps above it go unrecognised. The popup should close only when a touch both begins and ends above the panel, wherever the panel sits in the layout. Plain taps above it must still close the popup.

The touch listener on mRootView makes its whole decision on ACTION_UP. It reads the top of R.id.content, compares it with the event's y and calls dismiss when y is smaller. It returns true for every event, so the root does receive the ACTION_DOWN of any gesture its children leave alone, but nothing is remembered from it. A press on the panel that drifts upwards therefore looks exactly like a tap on the empty area above.

Take a content top of 600. A finger goes down at y 900, on a part of the panel that handles no touches itself, slides up and lifts at y 300. Today 300 is less than 600, so the popup closes. With the start taken into account, 900 is not less than 600, the gesture is marked as not having started above, and the release at 300 does nothing. A plain tap, down and up at 300, satisfies both checks and still dismisses.

The second weakness is the number being compared. getTop is relative to the view's own parent, while event.getY is in root coordinates, and the present comment already admits that the two agree only while content is a direct child of the root. If content sat at top 0 inside a wrapper whose top is 500, the listener would compare a tap at y 200 with 0 and never dismiss. Adding up the tops on the way to the root gives 500, and the tap is recognised. For a direct child the sum is just its own getTop, so nothing shifts there. Whether the current layout nests the panel still has to be checked, but the listener should not depend on it.

I fix both together because they are one question, namely whether a point lies above the panel. Once ACTION_DOWN and ACTION_UP both ask it, it belongs in one small method that takes the event, so the two ends of a gesture cannot be judged by different rules. The comparison stays strict: a touch exactly on the panel's top edge counts as on the panel, as it does now.

An alternative is to make the content view clickable so that it swallows its own touches and the root never sees them. That would hide the drag case, but it changes how the panel behaves towards touches and does nothing for the coordinate mismatch. A GestureDetector would also work, yet its tap detection rejects slow presses and small slides that close the popup today. Remembering one boolean keeps every gesture that stays above the panel working as before, including a long press or a drag within that area.

The flag needs a clear life. ACTION_DOWN always overwrites it, ACTION_UP reads it and clears it, and ACTION_CANCEL clears it without dismissing. Clearing matters because a parent can start receiving events midway through a gesture when the child that was handling them goes away; an ACTION_UP arriving that way, without a matching down, should not inherit an answer from an earlier touch. I clear it before calling dismiss, so the state is settled by the time the popup closes.

The opposite drag, down above the panel and up on it, does not dismiss today and still will not, since the release has to be above as well. The panel's position is looked up at each end of the gesture, so a panel that changes height between the two is measured as it stands at that moment. The walk up the parents ends at mRootView, because findViewById on the root only returns the root or one of its descendants. It ignores scroll offsets, just as the present getTop does.

Callers see no change in signatures: the cart fragment keeps constructing the helper and calling onPopupShow as it does. A test should send down and up pairs to the root after layout and pin four cases: above to above dismisses, panel to above does not, above to panel does not, and a cancelled touch followed by a lone up does not. A fifth case with a nested panel should check the summed top.

@@ -4,7 +4,8 @@
  * and has both adapters share one ItemViewTypeHelperManager that holds a
  * ShoppingcartCouponViewItemTypeHelper. updateItemData and updateItemData2 swap in new lists,
  * update the counts and hide an empty section. onPopupShow shows the popup at the bottom of the
- * anchor's window, and an outside tap or a tap above the content dismisses it.
+ * anchor's window, and an outside tap or a touch that both starts and ends above the content
+ * dismisses it.
  */
 package com.tordevan;
 
@@ -57,6 +58,11 @@
 	// 弹框布局
 	protected View mRootView = null;
 
+	/**
+	 * Whether the touch in progress on the root went down above the content.
+	 */
+	private boolean mTouchStartedAboveContent = false;
+
 	public ShoppingcartCouponViewTypeHelper(View rooView) {
 		// All views, adapters and the popup are built here, so the update and show methods can be
 		// called right after construction.
@@ -114,26 +120,42 @@
 			public void onDismiss() {
 			}
 		});
-		// The root fills the window, so the area above the content view is part of the popup;
-		// lifting a finger there dismisses it, and returning true consumes every touch on the
-		// root.
+		// The root fills the window, so the area above the content view is part of the popup; a
+		// touch that starts and ends there dismisses it, and returning true consumes every touch
+		// on the root.
 		mRootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is relative to the parent, so this compares with the touch's y in root
-				// coordinates only while content is a direct child of the root.
-				int height = mRootView.findViewById(R.id.content)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouchStartedAboveContent = isAboveContent(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean tappedAbove = mTouchStartedAboveContent && isAboveContent(event);
+					mTouchStartedAboveContent = false;
+					if (tappedAbove) {
 						ShoppingcartCouponViewTypeHelper.this.dismiss();
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mTouchStartedAboveContent = false;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a touch on the root lies above the content view. getTop is relative to the
+	 * parent, so the tops are added up to the root to match the event's coordinates.
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		int top = 0;
+		View view = mRootView.findViewById(R.id.content);
+		while (view != mRootView) {
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		return (int) event.getY() < top;
 	}
 
 	/**
